The load-more footer always shows the same four fixed Chinese prompts: the pull-up prompt, the release prompt, the loading prompt and the "no more data" message. A screen that wants different wording, for example a list that should say it has reached the end in its own words, or an app with other wording, has to copy the whole footer. Callers should be able to change each of the four prompts on a footer they create. A footer left alone should show exactly what it shows today. A changed "no more data" message should appear at once if that state is already on.

Today every piece of text the footer can show is a string literal in the code. `initView` puts the pull-up prompt into `tipText` at construction. `setNoMoreData` switches between the "没有更多数据" literal and the pull-up literal. `onStateChanged` maps each `RefreshState` to one of three more literals: the pull-up prompt, "松开加载" and "加载中...". A caller that gets a footer, such as the one `MyRefreshLayout` builds with `new MyRefreshFooter(context)`, cannot change any of these. The only way to get other wording is to duplicate the class.

I want four fields that hold the prompts and start with the current literals. Every place that sets text will read from them. Each field gets a small public setter, and since the fields start with the current literals, a default footer behaves byte for byte as before. I type the fields as `CharSequence` instead of `String` because `TextView.setText` takes a `CharSequence`. That also lets a caller pass styled text at no extra cost. Each setter returns the footer, so several prompts can be set in one expression right after construction.

Another option is string resources with XML attributes read through the `AttributeSet` constructor. That is heavier than the problem needs, and it would not help the main real caller, which builds the footer in code with only a `Context`. Plain setters fit how the footer is used now. Resources can still be passed through `getContext().getString(...)` by the caller.

Timing matters. The no-more-data text is frozen: while `noMoreData` is true, `onStateChanged` returns early and nothing else touches the text. So if that setter only stored the value, a footer that is already in the no-more-data state would keep the old message forever. For that reason `setNoMoreDataText` also writes the new text to `tipText` when `noMoreData` is set. The other three prompts are driven by states, and the footer does not remember which state it last showed. If I rewrote the view from those setters, a loading message could be replaced by the pull prompt mid-load. They only store the value, which `onStateChanged` uses on the next state change and `setNoMoreData(false)` uses for the pull prompt. One consequence: a pull prompt changed after construction is not on screen until the first state change or the next `setNoMoreData(false)`. In practice the footer is hidden until the user pulls, and that pull delivers `PullUpToLoad` first.

I add `@NonNull` to the setter parameters, matching the annotations the file already uses on callbacks. The file's style leans on annotations rather than runtime checks, so I add no explicit null check. The header comment still holds: text still follows pull, release and loading states, and the flag still freezes the no-more-data text.

Two examples. With nothing customised, a `ReleaseToLoad` state gives "松开加载" and `setNoMoreData(true)` gives "没有更多数据", both as today. Next, suppose a caller has called `setNoMoreDataText("已经到底了")` and `setReleaseText("松手刷新")`. Then `ReleaseToLoad`, and also `Refreshing`, which falls into the same case, show "松手刷新". `setNoMoreData(true)` shows "已经到底了". Calling `setNoMoreDataText` again while the flag is on replaces the visible message right away. After that, `setNoMoreData(false)` puts back whatever pull prompt is stored.

A test should pin down three things. First, an untouched footer shows the same four literals in the same states as before. Second, custom prompts appear in their states, including the fall-through cases that share a prompt. Third, changing the no-more-data message updates `tipText` only while the flag is on, and the other setters do not change the visible text on their own. The public surface of the class only grows. The constructors, `setNoMoreData`'s return value of true, and the callback behaviour all stay as they are.

@@ -42,6 +42,14 @@
      */
     private boolean noMoreData;
 
+    /**
+     * 各状态下的提示文案，默认值即原有的固定文案，可通过对应的 setter 替换
+     */
+    private CharSequence pullText = "上拉加载更多...";
+    private CharSequence releaseText = "松开加载";
+    private CharSequence loadingText = "加载中...";
+    private CharSequence noMoreDataText = "没有更多数据";
+
     public MyRefreshFooter(Context context) {
         this(context, null);
     }
@@ -52,7 +60,7 @@
         // same on every screen.
         int p_10 = ViewUtils.dpToPx(getContext(), 10f);
         tipText.setPadding(0, p_10, 0, p_10);
-        tipText.setText("上拉加载更多...");
+        tipText.setText(pullText);
         tipText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999));
         tipText.setTextSize(11f);
         final LayoutParams params = new LayoutParams(
@@ -68,13 +76,50 @@
         this.noMoreData = noMoreData;
         if (noMoreData) {
             tipText.setVisibility(VISIBLE);
-            tipText.setText("没有更多数据");
+            tipText.setText(noMoreDataText);
         } else {
             // Clearing the flag puts the pull-up prompt back at once, without waiting for the next
             // state change.
-            tipText.setText("上拉加载更多...");
+            tipText.setText(pullText);
         }
         return true;
+    }
+
+    /**
+     * Sets the prompt shown while the footer is pulled up. It is used from the next state change
+     * or the next setNoMoreData(false).
+     */
+    public MyRefreshFooter setPullText(@NonNull CharSequence text) {
+        this.pullText = text;
+        return this;
+    }
+
+    /**
+     * Sets the prompt shown once the footer is pulled far enough to load on release.
+     */
+    public MyRefreshFooter setReleaseText(@NonNull CharSequence text) {
+        this.releaseText = text;
+        return this;
+    }
+
+    /**
+     * Sets the prompt shown while loading and in the other loading-like states.
+     */
+    public MyRefreshFooter setLoadingText(@NonNull CharSequence text) {
+        this.loadingText = text;
+        return this;
+    }
+
+    /**
+     * Sets the message shown when there is no more data. If that state is already on, the visible
+     * text is replaced at once, because state changes no longer touch it.
+     */
+    public MyRefreshFooter setNoMoreDataText(@NonNull CharSequence text) {
+        this.noMoreDataText = text;
+        if (noMoreData) {
+            tipText.setText(text);
+        }
+        return this;
     }
 
     @Override
@@ -156,12 +201,12 @@
         if (noMoreData) return;
         switch (newState) {
             case PullUpToLoad:
-                tipText.setText("上拉加载更多...");
+                tipText.setText(pullText);
                 break;
             // Both states fall through to the release-to-load prompt.
             case ReleaseToLoad:
             case Refreshing:
-                tipText.setText("松开加载");
+                tipText.setText(releaseText);
                 break;
             // Every state listed here, including the header-side refresh states, shows the loading
             // text.
@@ -179,7 +224,7 @@
             case ReleaseToRefresh:
             case TwoLevelFinish:
             case TwoLevelReleased:
-                tipText.setText("加载中...");
+                tipText.setText(loadingText);
                 break;
         }
     }
